When a page asks for a series of photos and one upload throws, it gets back a bare "1" and loses every photo already uploaded. When the server rejects a photo instead, that photo is missing from `pictures` and nothing says so.

Let a page opt in by sending `allowPartial: true` in its request. One bad upload should then not cost the rest: the page receives every photo that got through, plus a `failed` list giving the zero-based upload positions of those that did not, so it can ask for only those again. Pages that do not send the option must see no difference.

The upload loop has two ways for a photo to fail, and it treats them very differently. If the uploader throws, the catch block sends "1" and returns from the whole run, so whatever is already in `uploadResults` is dropped even though those files have been uploaded. If the uploader returns an empty body or an `error_code` other than "0", the photo is simply not added and the loop carries on. The first case loses good work; the second hides a loss.

Take three photos where the second upload throws. Today the page gets "1" and nothing else: the first photo's URL is discarded and the third is never tried. Now take three photos where the third comes back with `error_code` "5". Today the page gets a "0" reply with two entries in `pictures`. It can compare that with the number it expected, but it cannot tell which photo is missing.

Changing this for everybody would be wrong. A page written against the current behaviour may treat "1" as its signal to start the series over, and a sudden "0" with fewer pictures would probably pass for success. So I make it a request option, `allowPartial`, read in `handle` with `optBoolean` and a default of false. With the option absent, the catch block still sends "1" and returns, and the reply map still holds only `pictures`.

For reporting, a plain count of failures would be smaller, but it tells the page nothing it could not nearly work out by itself. Positions are worth the little extra: `pictures` holds only the successes, so once something is missing its indexes no longer match the upload order. With the failed positions the page can rebuild that match and name the photo to take again. I leave local file paths out of the reply, since a position is enough for that.

I don't need a separate loop counter. Once the loop has dealt with a photo, it has gone into exactly one of two lists, so the sum of their sizes at the moment of a failure is the current photo's zero-based position. If the first and third of three fail, the first is recorded as 0 + 0 = 0, the second goes into `uploadResults`, and the third is recorded as 1 + 1 = 2. Both lists are touched by the one runnable, so nothing needs extra locking.

I also want both kinds of failure recorded in one place. `uploadResult` starts as null for each photo and stays null when the uploader throws, so in partial mode the catch block can just fall through. The empty check then rejects it exactly as it rejects an empty body, and the photo is recorded there. With the option on, the first example gives "0" with two pictures and `failed` holding 1; the second gives "0" with two pictures and `failed` holding 2.

Some edges are worth settling. When everything gets through, `failed` is still present as an empty list, so a page that opted in never has to test for a missing key. When nothing gets through, the reply is "0" with empty `pictures` and every position in `failed`; I prefer that to switching back to "1", because the shape then stays the same for any mix of results. Positions follow the order of `paths`, which is probably the shooting order, though that depends on the compression callbacks arriving in sequence and still has to be checked. The comments about an upload that throws, about files being skipped silently and about the reply's form would become false, so they have to change too.

A test should pin the default first: without the option, a throwing upload yields "1", and a rejected one yields a map with no `failed` key. With the option, it should cover a throw in the middle, an empty body, a rejected last photo, two failures around a success, and a series that succeeds completely, checking the positions and the pictures each time.

@@ -73,6 +73,12 @@
      */
     private int count;
     /**
+     * Set by the page. When true, a failed upload does not discard the other photos, and the reply
+     * lists the positions of the photos that failed. When false, an upload that throws fails the
+     * whole series.
+     */
+    private boolean allowPartial;
+    /**
      * Taken from the page in handle and used in the compression callback to save the compressed
      * image.
      */
@@ -99,6 +105,9 @@
             quality = 100;
         }
 
+
+        // Pages that do not send the key keep the all-or-nothing reply for uploads that throw.
+        this.allowPartial = data.optBoolean("allowPartial", false);
 
         context = page.getContext();
 
@@ -199,6 +208,8 @@
 
         // Filled on the worker thread with one FileInfo per successful upload.
         final List<FileInfo> uploadResults = new ArrayList<>();
+        // Zero-based positions, in upload order, of the files that did not get through.
+        final List<Integer> failedPositions = new ArrayList<>();
         // With no paths there is no toast, no upload and no reply.
         if (paths.size() > 0) {
             ToastUtil.showToast(YouPuApplication.getContext(), R.string.uploading);
@@ -222,8 +233,8 @@
 
                         paramMap = EncryptUtil.sortTreeMapWithKT(paramMap);
                         String uploadResult = null;
-                        // If any upload throws, the loop stops, "1" is sent, and files already
-                        // uploaded are not reported.
+                        // Unless allowPartial is set, an upload that throws stops the loop, "1" is
+                        // sent, and files already uploaded are not reported.
                         try {
                             uploadResult = (String) com.galderel.http.upload.Uploader.getInstance(YouPuApplication.getContext())
                                     .uploadForBody(null,
@@ -234,18 +245,29 @@
                                             urlStr, null, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.callback("1");
-                            return;
-                        }
-
-                        // An empty body or an error_code other than "0" skips that file silently.
-                        // As a result, pictures can hold fewer entries than paths.
+                            // With allowPartial, uploadResult is still null here, so the file is
+                            // recorded as failed below and the loop goes on.
+                            if (!allowPartial) {
+                                callback.callback("1");
+                                return;
+                            }
+                        }
+
+                        // An empty body or an error_code other than "0" leaves the file out of
+                        // pictures, which can then hold fewer entries than paths.
+                        boolean uploaded = false;
                         if (!TextUtils.isEmpty(uploadResult)) {
                             Jmodel jmodel = GsonUtils.getJmodel(uploadResult, FileInfo.class);
                             if ("0".equals(jmodel.getError_code())) {
                                 FileInfo fileInfo = (FileInfo) jmodel.getData();
                                 uploadResults.add(fileInfo);
+                                uploaded = true;
                             }
+                        }
+                        // Every earlier file is in exactly one of the two lists, so their sizes
+                        // add up to the position of this one.
+                        if (!uploaded) {
+                            failedPositions.add(uploadResults.size() + failedPositions.size());
                         }
                     }
 
@@ -264,8 +286,13 @@
                     //返回给h5的数据
                     Map contentDataMap = new HashMap();
                     contentDataMap.put("pictures", outlinks);
-                    // Replies "0" with a map of the form {"pictures": [...]}. This runs on the
-                    // pool thread, not the main thread.
+                    // Only pages that asked for partial results get the extra key; it is an empty
+                    // list when every upload succeeded.
+                    if (allowPartial) {
+                        contentDataMap.put("failed", failedPositions);
+                    }
+                    // Replies "0" with a map of the form {"pictures": [...]}, plus "failed": [...]
+                    // when allowPartial is set. This runs on the pool thread, not the main thread.
                     respond("0", "", contentDataMap);
                 }
             });
